Names that tina prints in braces can contain a brace or a backslash of their own, written with a backslash in front. Today such a name is cut off at the first closing brace, even an escaped one, and the rest is read as further tokens. Escaping backslashes also stay in the value, so it does not match the real name. Braced names should be read to their true end and delivered with `\{`, `\}` and `\\` resolved to the plain character. Any other backslash stays as it is, and names without backslashes read as before.

The braced branch of `nextToken` looks for the end of a name with `text.indexOf('}', pos)` and returns everything between the two braces as the IDENTIFIER value. That is right as long as the name contains no brace or backslash. Braces exist precisely for names with special characters, though, and as I understand tina's format, a brace or a backslash inside such a name is written with a backslash before it. The branch knows nothing of that convention.

Take the input `{a\}b}`. The present search stops at index 3, the escaped brace, so the token value is `a\` and `pos` becomes 4. The remaining `b}` is then scanned as if it were something new, probably as another identifier, and the parser sees two tokens where there is one name. With the new lines the search steps over the backslash and the brace together, finds the real end at index 5, and the value is `a}b`, with the symbol spanning 0 to 5.

The second half of the problem shows even when the end is found correctly. For `{a\\}` the present code stops at index 4, which is right, but the value keeps both backslashes. If the value is matched against the name of a place or transition in the net, which is probably what happens further on, it does not match. The new value is `a\` with a single backslash, and the symbol still ends at 4.

I want the rule for what counts as an escape in exactly one place, because finding the end and building the value must agree. If they disagreed, the value could swallow a character or run past the closing brace. So one small predicate decides whether the character at an index is a backslash that escapes the next one, and both the search and the unescaping ask it. Testing only whether the character before a `}` is a backslash would be shorter, but wrong for `{a\\}`: there the brace follows a backslash that is itself escaped, so it really does close the name. Walking forward from the start of the name avoids that.

Only `{`, `}` and `\` count as escapable. A backslash before anything else is kept literally, so `{x\y}` gives `x\y` before and after. I prefer that to dropping every backslash or raising an error, since it leaves alone names that read sensibly today. An unescaped `{` inside a name is also still taken as an ordinary character, as the plain search for `}` takes it now.

One input does behave differently in a way worth knowing: `{a\}` at the end of the text. Today it yields `a\`; now the only closing brace is escaped, the search returns -1, and the existing "unclosed '{'" exception is thrown with the same arguments. That follows from the convention, because a name ending in a backslash has to be written `{a\\}`. If another closing brace comes later in the text, the name runs up to that one. A lone backslash as the very last character must not make the predicate read past the end, so it checks the length before looking at the next character.

This belongs in the shared scanner rather than in its subclasses. `TinaMarkingScanner` and `TinaReachabilityScanner` both extend it and supply `punctuation`, so both sections gain the same reading of names without being touched. The class comment has to change too: it says that token values are the matched text, which no longer holds for a braced name containing escapes.

A test should pin down the values and end positions for `{a\}b}`, `{a\{b}`, `{a\\}` and `{x\y}`, and check that scanning goes on directly after the real closing brace, for instance with a second braced name following the first. It should also cover a plain `{a b}`, whose value stays `a b`, and the exception for `{a\}`.

@@ -9,9 +9,15 @@
  * The tokens both sections of tina's text output share: line breaks are skipped, each run of
  * blanks is one WHITESPACE, a run of digits a NUMBER, any other run of characters that are not
  * blanks or punctuation of the section an IDENTIFIER (a name in braces, as tina prints names with
- * special characters, is one IDENTIFIER without the braces). Token values are the matched text.
+ * special characters, is one IDENTIFIER without the braces). Token values are the matched text,
+ * except that in a name in braces the escapes for braces and backslashes (a backslash before the
+ * character) are resolved to the plain character.
  */
 abstract class TinaScanner extends Scanner {
+
+  private static final char ESCAPE = '\\';
+  /** The characters that tina escapes in a name in braces. */
+  private static final String ESCAPABLE = "{}\\";
 
   private final String text;
   private int pos = 0;
@@ -52,12 +58,12 @@
       return symbol;
     }
     if (text.charAt(pos) == '{') {
-      int end = text.indexOf('}', pos);
+      int end = closingBrace(start + 1);
       if (end < 0) {
         throw new Scanner.Exception(0, pos, "unclosed '{'");
       }
       pos = end + 1;
-      return new Symbol(identifier, start, end, text.substring(start + 1, end));
+      return new Symbol(identifier, start, end, unescape(start + 1, end));
     }
     boolean digits = true;
     while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
@@ -67,4 +73,31 @@
     }
     return new Symbol(digits ? number : identifier, start, pos - 1, text.substring(start, pos));
   }
+
+  /** Whether the character at {@code index} is a backslash escaping the character after it. */
+  private boolean isEscape(int index) {
+    return text.charAt(index) == ESCAPE && index + 1 < text.length()
+        && ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+  }
+
+  /** The position of the first unescaped closing brace at or after {@code from}, or -1. */
+  private int closingBrace(int from) {
+    int index = from;
+    while (index < text.length() && text.charAt(index) != '}') {
+      index += isEscape(index) ? 2 : 1;
+    }
+    return index < text.length() ? index : -1;
+  }
+
+  /** The text between {@code from} and {@code to} (exclusive) with its escapes resolved. */
+  private String unescape(int from, int to) {
+    StringBuilder name = new StringBuilder(to - from);
+    for (int index = from; index < to; index++) {
+      if (isEscape(index)) {
+        index++;
+      }
+      name.append(text.charAt(index));
+    }
+    return name.toString();
+  }
 }
